Events handed to the batcher one after another can come out in a different order, both inside a batch and from one batch to the next. A partly filled batch can also go out while events are still arriving, because some arrivals do not restart the idle wait. Analytics consumers need a dependable sequence. Events enqueued one after another should be published in that order, batches should appear in the order they fill, and a partial batch should go out only after a full timeout with no event received, even if a slow trickle then waits longer. Enqueueing must still never block the caller.

The batcher's contract is simple: events go in, lists come out, either when the list is full or when things go quiet. The present code meets the size half of that but leaves sequence to chance. I count three separate places where order can be lost, and all three come from splitting into concurrent coroutines work that is naturally sequential.

The first is `enqueue`. It launches a coroutine per event and calls `channel.send` inside it. Two calls made one after the other from the same thread produce two independent coroutines, and nothing says which one reaches the channel first. The order is already uncertain before the batcher proper has seen anything.

The second is the receiving side. `drainChannel` and the select loop both take from the same channel and then compete for the mutex before appending to `buffer`. Even if the channel holds events in the right order, one receiver can take the first event, the other the second, and the second can win the lock. The mutex protects the list from corruption, but it does not preserve the order of receipt. The third is `flush`, which swaps the list out and emits it from a freshly launched coroutine, so two batches that fill close together can be emitted the wrong way round.

Take twenty events, e1 to e20, enqueued back to back with the default size of ten. Today the first list may hold e2 before e1, may even contain e11 in place of e10, and the second list can be emitted ahead of the first. With the new lines the collector gets e1 to e10 and then e11 to e20, because each event enters the channel during its own `enqueue` call, one coroutine takes them out, and that same coroutine emits a list before it receives again.

The two receivers also explain the idle problem. The timeout belongs to the select loop only, so an event taken by `drainChannel` does not restart it. Suppose events arrive at 0, 2, 4 and 6 seconds and then stop, and the two receivers take turns, starting with `drainChannel`. The select loop receives the event at 2 and starts a three-second wait, the event at 4 goes to the other receiver, and at 5 the loop flushes three events although the latest is one second old. The fourth then goes out alone at 9. With a single receiver every arrival restarts the wait, so all four leave together at 9, three seconds after the last one.

That does change the timing in a way someone could notice. With an event every two seconds and no pause, nothing goes out until the tenth arrives at 18 seconds, where today smaller lists could appear sooner. I accept this, because the comment on the loop already says it flushes when no event arrives within the timeout, and the present behaviour falls short of that only because arrivals are shared with a second reader. Capping the age of the oldest event would be a different policy, and I don't want to bring one in here.

So I keep the select loop and drop `drainChannel`. The reverse, keeping the draining collector and adding a timer beside it, would need a second coroutine touching `buffer` and so would bring the lock back. I also considered replacing the select with a receive wrapped in a timeout, but a cancelled receive can lose an element that was delivered just as the time ran out. The select chooses exactly one clause, so an event is either received and buffered or still in the channel. The negated `when` around it goes too, since both branches return true and its `break` never runs.

With one coroutine owning `buffer`, the mutex has nothing left to guard. The coroutine may resume on different threads of the default dispatcher, but its steps are still ordered one after another, so a plain field is safe. The lock and its imports go, along with the one for `consumeAsFlow`.

`flush` becomes a suspending function that emits directly. The clause bodies of a select may suspend, so calling it there is fine. When a collector is slow and the flow's space is used up, the loop now waits inside `emit` and stops receiving. Events pile up in the channel, which is unbounded, where today they pile up as lists held by suspended coroutines. Once the collector catches up, the backlog is cut into full batches. I keep the swap of `buffer` for a new list before emitting, because the published list must never be appended to afterwards.

For `enqueue` I use `trySend`. On an unbounded channel that nobody closes it succeeds immediately, so the function stays non-suspending and callable from anywhere, and the event has its place in the queue by the time the call returns. Calls racing from different threads still have no defined order between them, and I don't claim one. A batch size of one behaves as it does today: the event is added, the size check passes, and it is emitted by itself.

A test should enqueue twenty numbered events from one thread with a collector already subscribed, and expect two lists in exact sequence. Another should space a few events by less than the timeout, then stop, and expect one list containing all of them. A third should hold the collector back long enough for emission to suspend, check that `enqueue` still returns, and then confirm that every event arrives once and in order. The class picks its own dispatcher, so these have to use short real timeouts with generous margins rather than virtual time. The header comment and the one on `flush` describe two receivers and a mutex, so both need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
- * Groups analytics events into lists and publishes each list on a shared flow. enqueue pushes
- * events into an unbounded channel; two coroutines started in init both receive from it and append
- * to one buffer under the mutex. A batch goes out when the buffer reaches batchSize, or when the
- * select loop waits timeoutMillis without receiving, so with the defaults the tenth buffered
- * event, or three idle seconds in that loop, triggers an emission.
+ * Groups analytics events into lists and publishes each list on a shared flow. enqueue puts events
+ * into an unbounded channel in call order; a single coroutine started in init receives them, fills
+ * the buffer and emits each batch before it receives again. A batch goes out when the buffer
+ * reaches batchSize, or when that coroutine waits timeoutMillis without receiving, so with the
+ * defaults the tenth buffered event, or three idle seconds, triggers an emission.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -12,18 +12,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class EventBatcher(timeoutMillis: Long, private val batchSize: Int) {
     constructor(): this(timeoutMillis = 3000, batchSize = 10)
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-    private val lock: Mutex = Mutex()
+    // Touched only by the coroutine started in init, so it needs no lock
     private var buffer: ArrayList<AnalyticsEvent> = arrayListOf()
     /**
      * Replays the last batch to new collectors and holds ten more; past that, the emitting
@@ -35,32 +32,20 @@
     var endpoint : String = ""
 
     init {
-        scope.launch {
-            drainChannel()
-        }
-
-        // Collects incoming events and flushes the buffer when no event arrives within the timeout
+        // Collects incoming events and flushes the buffer when no event arrives within the timeout.
+        // It is the only receiver, so every event restarts the timeout and keeps its place.
         scope.launch {
             while (true) {
-                when {
-                    // Both branches return true, so the negated result never breaks this loop.
-                    !select<Boolean> {
-                        channel.onReceive {
-                            lock.withLock {
-                                buffer.add(it)
-                                if (buffer.size >= batchSize) {
-                                    flush()
-                                }
-                            }
-                            true
+                select<Unit> {
+                    channel.onReceive {
+                        buffer.add(it)
+                        if (buffer.size >= batchSize) {
+                            flush()
                         }
-                        onTimeout(timeoutMillis) {
-                            lock.withLock {
-                                flush()
-                            }
-                            true
-                        }
-                    } -> break
+                    }
+                    onTimeout(timeoutMillis) {
+                        flush()
+                    }
                 }
             }
 
@@ -68,33 +53,19 @@
     }
 
     fun enqueue(item: AnalyticsEvent) {
-         scope.launch {
-            channel.send(item)
-        }
+        // The channel is unlimited and never closed, so this always succeeds without suspending
+        channel.trySend(item)
     }
 
     /**
-     * Callers must hold the mutex; the list is swapped out under it and emitted in a new
-     * coroutine, so the lock is not held while emit suspends.
+     * Runs only in the receiving coroutine, which waits here while emit suspends. Batches therefore
+     * leave in the order they were filled, and new events stay in the channel meanwhile.
      */
-    private fun flush() {
+    private suspend fun flush() {
         if (buffer.isNotEmpty()) {
             val tempBuffer = buffer
             buffer = arrayListOf()
-            scope.launch {
-                    mutableSharedFlow.emit(tempBuffer)
-            }
-        }
-    }
-
-    private suspend fun drainChannel() {
-        channel.consumeAsFlow().collect {
-            lock.withLock {
-                buffer.add(it)
-                if (buffer.size >= batchSize) {
-                    flush()
-                }
-            }
+            mutableSharedFlow.emit(tempBuffer)
         }
     }
 
